On the room-mates screen, pressing Back after changing the list or the check-in switch closes the screen at once and silently drops everything, because only the save button returns data to the caller. An added room mate takes several fields to type in, so one stray press is costly. When an editable screen holds changes that have not been saved, Back should first ask whether to save them, leave without them, or stay. If nothing differs from what the screen opened with, or the screen is read-only, Back should keep leaving immediately.

The result reaches the caller only through save(), which puts the map under "value", calls setResult with RESULT_OK, shows the message and finishes. Nothing on this screen handles Back, so leaving that way returns without the extra. TenantInfoForm starts this activity with "isAbleEdit" and "value" and takes a result code and an intent in its callback. It therefore most likely just keeps its old value when the user backs out, and the work done here is gone without a word.

The loss is easy to run into because editing happens in two steps. A room mate is confirmed on its own screen and then appears in this list, so it looks finished. The save button here is still needed to hand it to the caller. A question at the moment of leaving addresses exactly that misunderstanding, whereas saving automatically on Back would take away the only way to abandon a mistaken edit.

To know whether there is something to lose, I compare the current state with the state the screen opened with. Right after the incoming map has been read, I keep switcher.isChecked in initialChecked and a copy of roomMates in initialMates. The copy has to come from toList(), since holding the same ArrayList would make the comparison always equal. The alternative is a changed flag set in every callback and in a switch listener. That spreads the rule over several places, and it would still report a change after the switch is flipped on and back off.

The list comparison relies on the adapter changing the roomMates instance it was given, which saving probably relies on as well. It also uses FmSign equality, whose definition I still have to check. If FmSign compares by content, opening an entry and confirming it untouched raises no question. If it compares by identity, the entry returned through the intent is probably a new object, so the same action does raise one. That is a harmless extra prompt, and no replaced entry is missed.

Take a screen opened with the switch off and one room mate. The user adds a second and presses Back. Today the activity closes and the second entry is lost. With the new lines, roomMates has two elements and initialMates has one, so hasUnsavedChanges() returns true and the dialog appears. Choosing "保存" runs save(), and the caller gets both entries. If the user instead flips the switch on and off again and leaves the list alone, both comparisons find no difference and super.onBackPressed() runs straight away.

A read-only screen must never ask, because its save button is hidden and offering to save from a dialog would bypass that. Its switch is disabled as well, but rows may still open another screen that returns something, so hasUnsavedChanges() checks isAbleEdit first instead of trusting that the state cannot move. The dialog keeps its default cancelable behaviour, so a second Back closes the question and stays on the screen, the same as "取消".

For the dialog I use the platform's android.app.AlertDialog, which needs one import and brings no new dependency. "不保存" calls finish() without setting a result, so the caller sees the same cancelled outcome as it does for Back today. "保存" goes through the existing save(), so the returned map has one single source and the success message still appears. One thing remains to be checked: the toolbar's back arrow is probably wired up in BaseActivity, and it gets this question only if it goes through onBackPressed().

A test should open the screen with a known map and pin down four cases: Back with no changes finishes without a dialog; Back after an added entry shows the dialog, and each of the three buttons does what it says; a switch turned on and off again does not ask; and a screen opened with isAbleEdit false finishes at once. The "保存" case should also check that the returned "value" contains the added entry.

@@ -4,10 +4,12 @@
  * back to the caller as the activity result. Tapping a row opens RoomMateActivity for that entry
  * and puts the returned entry back at the same position through the adapter. The add menu item
  * opens RoomMateActivity empty and appends the returned entry. The isAbleEdit extra decides
- * whether the switch, the save button and the add item can be used.
+ * whether the switch, the save button and the add item can be used. Pressing back with unsaved
+ * changes asks whether to save them, drop them or stay.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,10 @@
     private var isAbleEdit = true
     private val roomMates = arrayListOf<FmSign>()
 
+    // What the screen opened with, used to tell whether there is anything left to save.
+    private var initialChecked = false
+    private var initialMates: List<FmSign> = emptyList()
+
     override fun buildView(): Int = R.layout.activity_mate_list
 
     override fun viewDidCreated() {
@@ -45,6 +51,10 @@
             // showing the caller's room mates.
             if (it["fmSignList"] != null) roomMates.addAll(it["fmSignList"] as List<FmSign>)
         }
+        // toList() makes a copy, so later changes to roomMates do not reach initialMates.
+        initialChecked = switcher.isChecked
+        initialMates = roomMates.toList()
+
         switcher.isEnabled = isAbleEdit
         saveBtn.visibility = if (!isAbleEdit) View.GONE else View.VISIBLE
 
@@ -69,6 +79,33 @@
         setResult(RESULT_OK, intent)
         showMsg("保存成功")
         finish()
+    }
+
+    /**
+     * A read-only screen never counts as changed, because it has nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isAbleEdit) return false
+        return switcher.isChecked != initialChecked || roomMates != initialMates
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("同住人信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                // No result is set here, so the caller keeps the value it passed in.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
 
